The image presets attached to each image group come out in whatever order the "presets" object's keys happen to iterate. The sort applied to them is a no-op because its comparator always returns 0. Code that wants the smallest or largest preset cannot rely on list position. Presets should be ordered from smallest to largest pixel area, and presets of equal area should keep the order in which the JSON listed them.

Today the images branch of getPhraseDetails walks the keys of the "presets" object and builds an ImagePreset from each entry's "w" and "h". It then calls Collections.sort with a Comparator whose compare method returns 0 unconditionally. Every pair compares as equal, so the stable sort leaves the list exactly as the key iterator produced it. JSONObject keys are probably backed by a hash map, so that order has nothing to do with the sizes. The same presets list is handed to every EntryGroup, so whatever order it has reaches every image group. The loop also calls getInt("w") and getInt("h") twice each and throws one result of each away. Those extra calls are leftovers that only serve to make a missing field fail.

The comparator needs something to compare. I do not want to depend on accessor names of ImagePreset that this code never calls. So I read w and h once into locals, pass them to the constructor, and record each preset's area in a local map keyed by the preset itself. The map is declared final next to the presets list so the anonymous Comparator can see it. The comparator then compares the two stored areas. I store the area as a long, computed as (long) w * h, so that large dimensions cannot overflow int and flip the order. I compare with plain relational operators instead of subtraction or newer helper methods, which keeps the code in the file's existing style.

An alternative is to sort the JSON keys before constructing the presets. However, reading JSON inside compare would mean catching JSONException there, because compare cannot throw checked exceptions. Keeping the parse and the ordering separate is simpler. The failure behaviour stays the same: a preset missing "w" or "h" still throws JSONException from getInt, and that still surfaces as GlosbeException.

Consider presets {"m": 300×300, "s": 100×100} where the iterator yields m then s. Under the current lines the list is [m, s]. Under the new lines the areas are 90000 and 10000, so the list becomes [s, m]. Now consider presets {"a": 200×50, "b": 100×100}. Both areas are 10000, and Collections.sort is stable, so they keep iteration order. That matches the wish that equal-area presets keep the order the JSON listed them. A zero dimension or a single negative dimension simply yields a zero or negative area that sorts first, with no special case.

The explanatory comment above the images block gains a sentence stating the ordering rule. A test should feed a response whose presets are listed largest first and check that each EntryGroup receives them smallest first. It should also cover two presets with equal area but different shapes and check that their relative order is preserved. Finally, it should confirm that a preset missing "h" still makes the call fail with GlosbeException.

@@ -288,25 +288,33 @@
 
 			// "url", "presets" and "files" are all required once an "images" object is present.
 			// Each preset key maps to an object whose "w" and "h" give the preset's size.
+			// Presets are ordered by pixel area (w * h), smallest first; presets of equal area
+			// keep the order in which the keys were iterated.
 			if(rootObject.has("images")) {
 				JSONObject images = rootObject.getJSONObject("images");
 				String imagesUrl = images.getString("url");
 				List<ImagePreset> presets = new ArrayList<ImagePreset>();
+				final Map<ImagePreset, Long> presetAreas = new HashMap<ImagePreset, Long>();
 				JSONObject jsPresets = images.getJSONObject("presets");
 				
 				Iterator<?> keys = jsPresets.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 					JSONObject jsPreset = jsPresets.getJSONObject(key);
-					jsPreset.getInt("w");
-					ImagePreset preset = new ImagePreset(jsPreset.getInt("w"), jsPreset.getInt("h"), key);
-					jsPreset.getInt("h");
+					int w = jsPreset.getInt("w");
+					int h = jsPreset.getInt("h");
+					ImagePreset preset = new ImagePreset(w, h, key);
+					// long arithmetic keeps large dimensions from overflowing the area
+					presetAreas.put(preset, (long) w * h);
 					presets.add(preset);
 				}
+				// Collections.sort is stable, so presets with equal areas keep their key order.
 				Collections.sort(presets, new Comparator<ImagePreset>() {
 					@Override
 					public int compare(ImagePreset lhs, ImagePreset rhs) {
-						return 0;
+						long l = presetAreas.get(lhs);
+						long r = presetAreas.get(rhs);
+						return l < r ? -1 : (l > r ? 1 : 0);
 					}
 				});
 
